The voucher test covers only one direction: it taps "Free coffee" on the profile and stops once the voucher screen is open. Nothing checks what happens when the user leaves that screen. If the profile came back without its vouchers, or with a row that no longer responds to a tap, the test would still pass.

Please cover the return trip as well. After leaving the voucher, navigation should be on the profile destination it started from, the voucher should be listed there again, and tapping it should open it once more. Keep every existing check.

The present test signs in, starts on the profile, waits until `sections` contains the `VOUCHERS` key, scrolls to that section and clicks `voucher_click` in the row that shows "Free coffee". According to the header comment, it passes once the voucher screen shows the same text and navigation sits on the voucher destination. Nothing happens after that, so the profile is only ever tested on its first appearance. A second appearance differs, because the fragment probably gets a new view and has to fill its list again.

The return trip needs the same two steps twice: bring the voucher row on screen, then tap it and check the voucher screen. Copying the body into a second test would duplicate the scrolling and the climb to the row. I split the body at the click instead. `showTheVoucher` ends by returning the row, and `openTheVoucher` starts with the click and keeps the waiting and checking that follow it. The existing test becomes a call to both, so it still covers the whole path from the profile to the voucher.

Scrolling cannot be reused exactly as it stands. Today the list is filtered by `it.adapter?.itemCount == sections.size` immediately after `sections` is known to hold the vouchers. On a return, the fragment can still have its sections while the new view's list is empty. Suppose there are 4 sections with vouchers at index 3, and the adapter still reports 0 items. The present filter then matches no list, `scrollToPosition` is never called, and the wait for "Free coffee" has nothing to bring the row above the fold.

With the new lines, the same state makes `sectionLists()` return an empty list, so `idleUntil` keeps waiting. Once the adapter reports 4 items the list matches, and it is scrolled to index 3. If the list is already filled, the wait is satisfied straight away and the scroll goes to the same position as before. I read the section count afresh on each check instead of keeping an early copy, so a section arriving during the wait does not leave the comparison stuck on an old size.

The text lookup has a similar problem. It searches `activity.window.decorView`, which covers the whole window. During a screen transition, the window could still contain the voucher screen's own "Free coffee". Starting from that text, the climb to a `RecyclerView` parent might never find one, and would eventually fail on the `as View` cast. Searching only the profile's view rules this out, and it also states more precisely what the step means: the voucher is shown on the profile.

To go back I call `popBackStack()` on the activity's `navController`, which the new test also uses to read the current destination. Simulating a press of the system back button would also bring in however the activity handles that button, which is a separate subject. `popBackStack()` returns a Boolean, and asserting that it is true catches the case where no earlier destination is left to return to.

The new test should pin down three things. The destination id after the return must equal the one recorded while the voucher row was on the profile, before the first tap. The voucher must be found in the profile's view again. Its row, looked up afresh, must open the voucher screen a second time. I take a new row after the return because the first one may belong to a view that has been destroyed, and clicking it would prove nothing about the list now on screen.

The helpers take a `MainActivity`, which I expect to be what `startOnTheProfile()` returns; the compiler will confirm that. The header comment speaks of a single test and its one condition for passing, so it has to describe both tests now. Only test code is affected, and the app behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Signs in the e-mail user, opens the profile and waits for its vouchers section, then scrolls the
  * section list to it and taps the voucher row's click target. That row is found by climbing from
- * the shown "Free coffee" text to the list's direct child. The test passes once the voucher screen
- * shows the same text and navigation sits on the voucher destination.
+ * the shown "Free coffee" text to the list's direct child. Both tests require the voucher screen to
+ * show the same text and navigation to sit on the voucher destination. The second test then goes
+ * back, expects the voucher on the profile again and opens it once more.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -34,19 +35,47 @@
     fun tappingAVoucherOnTheProfileOpensIt() {
         signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
         val activity = startOnTheProfile()
+        openTheVoucher(activity, showTheVoucher(activity))
+    }
+
+    @Test
+    fun goingBackFromAVoucherShowsItOnTheProfileAgain() {
+        signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
+        val activity = startOnTheProfile()
+        val row = showTheVoucher(activity)
+        val profileId = activity.navController.currentDestination?.id
+        openTheVoucher(activity, row)
+
+        assertTrue(activity.navController.popBackStack())
+        // The row is looked up afresh: the first one may belong to a view that is gone by now.
+        val rowAfterReturn = showTheVoucher(activity)
+        assertEquals(profileId, activity.navController.currentDestination?.id)
+        openTheVoucher(activity, rowAfterReturn)
+    }
+
+    /** Waits for the profile's vouchers, scrolls to them and returns the voucher's row. */
+    private fun showTheVoucher(activity: MainActivity): View {
         fun profile() = activity.shownScreen() as? ProfileFragment
         idleUntil { profile()?.sections?.value?.any { it.key() == "VOUCHERS" } == true }
         // The vouchers section lies below the screen's fold: the profile's list is scrolled to it.
-        val sections = profile()!!.sections.value!!
         // Only lists whose item count equals the section count are scrolled, so lists nested
         // inside rows are skipped; if more than one list matches, each one is scrolled.
-        recyclers(profile()!!.requireView()).filter { it.adapter?.itemCount == sections.size }
-            .forEach { it.scrollToPosition(sections.indexOfFirst { section -> section.key() == "VOUCHERS" }) }
-        idleUntil { shownText(activity.window.decorView, "Free coffee") != null }
-        var row: View = shownText(activity.window.decorView, "Free coffee")!!
+        fun sectionLists() = profile()?.view?.let { recyclers(it) }.orEmpty()
+            .filter { it.adapter?.itemCount == profile()!!.sections.value!!.size }
+        // After a return the sections can be known before the new view's list is filled.
+        idleUntil { sectionLists().isNotEmpty() }
+        val vouchers = profile()!!.sections.value!!.indexOfFirst { it.key() == "VOUCHERS" }
+        sectionLists().forEach { it.scrollToPosition(vouchers) }
+        idleUntil { profile()?.view?.let { shownText(it, "Free coffee") } != null }
+        var row: View = shownText(profile()!!.requireView(), "Free coffee")!!
         // Climbing stops at the view whose parent is a RecyclerView, which is the row itself, so
         // the lookup below searches only that voucher's row.
         while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Taps the voucher's row and checks that the voucher screen opens with that voucher. */
+    private fun openTheVoucher(activity: MainActivity, row: View) {
         row.findViewById<View>(R.id.voucher_click)!!.performClick()
 
         // The wait checks for the text inside the voucher screen's own view, not just that the
